Tapping a row in the recognized users list does nothing today, so a screen showing the list cannot react when someone picks a person. Let a screen optionally learn which user was tapped, so it can open a profile, for example. Screens that don't ask for this should behave as before.

Each row already registers a click listener on its itemView, but the body of onClick is empty. A tap is taken by the row and then dropped, and the adapter gives its owner no way to hear about it. RecognisedUsersFragment builds the adapter from a list and a context and keeps it in a field, so it is the natural place to decide what a tap means. All it lacks is a way to be told.

I add a small callback interface that receives the tapped UserData, plus a setter for it. An extra constructor argument would force the fragment to change or call for a second constructor, while a setter leaves the two-argument call compiling as it is. Starting a screen from inside onClick would tie the list to one destination. I pass the UserData rather than a position because the adapter already holds the list, and the receiver then needs no lookup of its own. The listener is read at the moment of the tap, so setting or replacing it after rows exist still works, and passing null turns it off.

The row has to be resolved when it is tapped, because holders are recycled and a position remembered from earlier can go stale. getAdapterPosition gives the current one, but it returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance after a data set change and before the next layout. Calling users.get(-1) would throw, so such a tap is ignored.

With three users and a listener set, tapping the second row does nothing at present; afterwards the listener receives users.get(1). With no listener set, the same tap still does nothing. A test should pin down both cases, and also that a holder rebound from the first entry to the third reports the third. The fragment gains nothing visible until it sets a listener, which is a separate step.

@@ -26,12 +26,22 @@
 public class RecognizedUsersListAdapter extends RecyclerView.Adapter<RecognizedUsersListAdapter.UserViewHolder> {
     private ArrayList<UserData> users;
     private LayoutInflater inflater;
+    private OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(UserData user);
+    }
 
     public RecognizedUsersListAdapter(ArrayList<UserData> data, Context context) {
         // Rows are inflated with this context rather than the parent's, so they take its theme.
         inflater = LayoutInflater.from(context);
         this.users = data;
 
+    }
+
+    // Optional: without a listener, or after passing null, taps on a row do nothing.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -67,7 +77,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The holder may be recycled, so its position is looked up at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (userClickListener != null && position != RecyclerView.NO_POSITION) {
+                        userClickListener.onUserClick(users.get(position));
+                    }
                 }
             });
 
